Switching to another month in the blood-pressure log leaves the record list showing the previous month's entries. That list only changes when a calendar day is tapped, and the new month's data that arrives from the server never reaches it. When no day is picked, the list should show every record of the displayed month, so users can see at a glance what was logged.

When the month gallery fires onItemSelected, several things happen in order. The cached logs go into records, and the marks are redrawn if the cache is non-empty. refreshSelection then clears the calendar selection and sets selectedDay to null, except on the very first call. Last, fetchRecords runs with selectDay false. The list adapter is never touched in this path, so it still holds the rows filtered for the old month's day. When the server answers, the calendar marks update but the list does not. Even if the list were refiltered, it would not help. showRecordsForDay builds the prefix month + "-" + selectedDay, and with a null selectedDay that prefix ends in "-null", which matches nothing. So the only possible result is the no-result view.

One option would be to pick a default day on month change, such as the first or the last marked day. That would invent a selection the user never made. It would also change what the chart button receives, because onClick passes month-day to the chart only when selectedDay is set. I prefer to treat "no day selected" as "the whole month". When selectedDay is empty, showRecordsForDay uses month + "-" as the prefix. The records in memory already belong to the displayed month, so every record passes. The month prefix also guards against any record that might not. selectedDay stays null, so the chart button and setPopupDate behave exactly as they do now.

The gallery handler then has to refresh the list. After refreshSelection, it calls showRecordsForDay(currentMonth) so the cached month appears at once. It also passes true to fetchRecords so the server result is listed too. On the first selection, initSelected keeps today's selectedDay from loadToday, so the list stays filtered to today, as loadToday left it. Later selections list the whole month. If the cache is null or empty, showRecordsForDay shows the no-result view, which is correct until the fetch returns. The refetches after save, edit or delete all go through showRecordsForDay with selectedDay possibly null. After a month change without a tap, those paths now also list the whole month instead of nothing. That is consistent with the new behaviour. The comments on the handler and on showRecordsForDay that describe the old behaviour must be corrected.

Here is an example. Say the gallery moves to a month normalized as "2024-03", and the cache holds records dated "2024-03-05 08:00" and "2024-03-12 21:30". Today the list keeps the previous month's rows, and after the fetch it still does. With the change, both March records are listed right away, and the server copy replaces them when the fetch returns. Tapping day 5 sets selectedDay to "05", and the prefix "2024-03-05" keeps only the first record, as before.

A test should pin down three cases. After a second month selection, the adapter holds all records of that month. The first selection keeps today's filter. And a tap on a day still narrows the list to that day.

@@ -171,9 +171,10 @@
 					updateCalendar(currentMonth);
 				}
 				refreshSelection();
-				// selectDay is false, so the list is not refiltered for the new month until a day
-				// is tapped.
-				fetchRecords(currentMonth, false);
+				// The list is refiltered at once from the cache and again when the fetch returns;
+				// with selectedDay cleared, the whole month is listed until a day is tapped.
+				showRecordsForDay(currentMonth);
+				fetchRecords(currentMonth, true);
 			}
 
 			@Override
@@ -275,15 +276,15 @@
 	}
 	
 	/**
-	 * Filters by string prefix month + "-" + selectedDay. For example, "yyyy-MM" with day "07"
-	 * keeps inspect dates starting "yyyy-MM-07"; a null selectedDay gives a "-null" suffix that
-	 * matches nothing.
+	 * Filters by string prefix. With a day set, the prefix is month + "-" + selectedDay; for
+	 * example, "yyyy-MM" with day "07" keeps inspect dates starting "yyyy-MM-07". With no day
+	 * set, the prefix is month + "-", so every record of the month is listed.
 	 */
 	private void showRecordsForDay(String month){
 		recordAdapter.clear();
 		if(records != null && !records.isEmpty()){
 			List<BloodPressure> filtered = new ArrayList<BloodPressure>();
-			String selectedDate = month + "-" + selectedDay;
+			String selectedDate = TextUtils.isEmpty(selectedDay) ? month + "-" : month + "-" + selectedDay;
 			for(BloodPressure record : records){
 				if(record.getInspectDate().startsWith(selectedDate)){
 					filtered.add(record);
